StartSession crams three separate steps into one try block: configuring the SDK, sending the open request, and switching on verbose logging. Comments are needed just to explain their order, and the indentation is mixed. Each step should have its own clear name, so the method reads as a plain sequence. Behaviour must stay exactly the same: same order, same skipping on failure, same error message.

Today StartSession logs its entry message and then does all of its work inline in one try block. It calls PlayHaven.configure with the stored activity and the two credentials. It builds an OpenRequest and sends it with the same activity. If show_logs is set, it calls PlayHaven.setLogLevel with Log.VERBOSE. A catch for PlayHavenException logs "SIFPlayHavenProvider - configuration failed!". The ordering rules only live in comments: the request is sent only after configure returns, and verbose logging comes after the send. Those comments are indented with a mix of tabs and spaces, so the block is hard to read as one sequence.

I want each step pulled into its own private method, grouped in a small section just before the PlayHaven API header. StartSession's try block then shrinks to three calls in the same order, and one comment states that order once. I thought about giving each helper its own try/catch. I'm not doing that, for two reasons. It would copy the error message into several places. And it would change the flow, because a failed configure would no longer skip the send. Keeping the single catch in StartSession keeps one place that decides what a failure means.

The catch has one subtlety. It compiles only because something in the try block throws the checked PlayHavenException. I don't know for sure whether configure, send or setLogLevel declares it. So every helper declares throws PlayHavenException. That is legal even where the body never throws it, and it keeps the catch in StartSession valid whichever call is the real source. Other exceptions still propagate to the caller as before, because the helpers catch nothing. The helpers read activity and show_logs from the fields, exactly as the inline code did. Nothing outside StartSession and the new section needs to change, and Destroy and the constructor stay as they are.

Two examples. Take new SIFPlayHavenProvider(3, false).StartSession("token", "secret"). Before, it configures, sends the open request, and skips setLogLevel because show_logs is false. After, configureSdk runs, then sendOpenRequest, and applyLogLevel does nothing, so the result is the same. Now take an instance built with show_logs true, whose configure throws PlayHavenException (probably the case for an empty token such as "" with "secret"). Before, the send and the log level are skipped and the failure message is logged. After, configureSdk throws before sendOpenRequest is reached, so the same message is logged and the same two steps are skipped.

A test should pin the order: configure before send, and setLogLevel only after a successful send when show_logs is true. It should also check that a PlayHavenException from any step still produces the single failure log without escaping StartSession. The existing constructions with handles 3, 4 and 5 keep compiling and behaving as now, because StartSession's signature and the constructor are untouched.

@@ -46,6 +46,27 @@
     }
     
     // ============================================================================
+    // Session steps
+    // ============================================================================
+    // Each step lets PlayHavenException through, so StartSession reports any failure in one place.
+    private void configureSdk( String appToken, String appSecret ) throws PlayHavenException
+    {
+        PlayHaven.configure( activity, appToken, appSecret );
+    }
+
+    private void sendOpenRequest() throws PlayHavenException
+    {
+        OpenRequest openRequest = new OpenRequest();
+        openRequest.send( activity );
+    }
+
+    private void applyLogLevel() throws PlayHavenException
+    {
+        if ( show_logs )
+            PlayHaven.setLogLevel( Log.VERBOSE );
+    }
+
+    // ============================================================================
     // PlayHaven API
     // ============================================================================
     public void StartSession(String appToken, String appSecret) 
@@ -54,17 +75,11 @@
 		
 		try
 		{
-		    // Configuring the API.
-		    PlayHaven.configure(activity, appToken, appSecret);
-
-            // The open request is built and sent only when configure has returned without
-            // throwing.
-            OpenRequest openRequest = new OpenRequest();
-            openRequest.send( activity );         
-
-	        // Verbose logging is switched on after the open request has been sent.
-	        if ( show_logs )
-	            PlayHaven.setLogLevel( Log.VERBOSE );
+		    // Configure, then open, then verbose logging. Each step runs only when the previous
+		    // one has returned without throwing.
+		    configureSdk( appToken, appSecret );
+		    sendOpenRequest();
+		    applyLogLevel();
 		}
 	    catch( PlayHavenException e )
 	    {
